The marker layer reports drag results and failures poorly. If a marker is deleted, or replaced by a new view under the same id, while a finger is still on it, the drag listener can still receive a final position for that id. The id then belongs to a marker that is gone or different. Adding a view that already sits in a parent fails only inside the platform's addView, with a message that does not say which marker was wrong. By that point the existing marker under that id has already been removed. A marker whose layout params were swapped fails on touch with a bare cast error. Failures should name the marker id, and no stale positions should be reported.

Today `addDragView` calls `onDeleteMoveLayout(id)` first and only then `addView`. If the caller passes a view that already has a parent, `addView` throws. It might be the same view already shown under a different id, or a view still attached somewhere else. The exception says nothing about which marker id was involved. Worse, the earlier `onDeleteMoveLayout(id)` has already taken the old marker for that id off the screen and out of `marks`. So the failure leaves the layer in a changed state.

Take markers 1 and 2 that exist, and a call that adds marker 1's view again with id 2. Under the present lines, marker 2 disappears, and then `addView` throws a generic `IllegalStateException` from the framework. I want the check to run before anything changes. It should throw `IllegalArgumentException` with the text "Marker view for id 2 is already a child of this DragView; remove it before adding it again", and marker 2 should stay where it is. For a view attached to some other parent, the message says "attached to another parent" instead. One case must keep working: re-adding the very view that is already the marker for this id. That call is legitimate, because `onDeleteMoveLayout` removes the view just before it is added back. So the check allows a parent only when the parent is this view and `marks.get(id)` is that same view.

Callers that pass a fresh view for each marker are unaffected. The one caller I know of builds a view and passes it with a mark index, which fits that pattern. The null check stays a silent return. Changing it would change behaviour for a case this task is not about.

The second problem is in the touch listener's end-of-gesture branch. On `ACTION_UP` or `ACTION_CANCEL` it calls `moveListener.onDeleteDragView(id, lp.leftMargin, lp.topMargin)` whenever a listener is set. The listener captures `id` when the marker is created and never checks whether that marker still owns the id. Removing a child in the middle of a gesture probably makes the framework send `ACTION_CANCEL` to it from within `removeView`. Say marker 3 is dragged to a corner of (120, 40) and then deleted through `onDeleteMoveLayout(3)`, or replaced by a fresh `addDragView(..., 3)`. The old view's listener then reports (3, 120, 40). A caller that stores positions by mark index would write the old corner onto a deleted mark, or onto the new marker that just took that index.

The fix is to report only when `marks.get(id) == v`. For that test to mean anything during the cancel, the mapping must already be gone when `removeView` runs. So `onDeleteMoveLayout` has to unmap first and remove the view second. The reordering does not change what the method does once it returns, because both steps still happen. When `addDragView` replaces a marker, it goes through the same method, so the old view is unmapped before its cancel arrives. Later, `marks.put` maps the id to the new view, which the old listener can never equal. An ordinary drag that ends normally still has its view mapped, so its report still happens.

I considered a tracking flag that ignores moves arriving without a down. In practice every gesture that reaches the listener starts with `ACTION_DOWN`, and the listener always claims it. So that would guard against nothing real.

The third spot is the cast at the top of `onTouch`. `addDragView` sets `FrameLayout.LayoutParams`, but a caller may later call `setLayoutParams` on the marker with a different type. The next touch then dies with a `ClassCastException` that names no marker. Failing silently would leave a marker that cannot be dragged, with no clue why. So I keep it a failure and throw an `IllegalStateException` that names the id and says the params are no longer `FrameLayout.LayoutParams`.

Comments have to follow. The file header promises a report whenever the finger lifts or the gesture is cancelled. The interface doc and the `onDeleteMoveLayout` doc should say that deleted or replaced markers are not reported. The `addDragView` doc gains the `@throws` line.

Tests should cover several cases. Adding a view that is another marker's child throws with the id in the message, and the target id's marker is still in place. Re-adding the same view under its own id succeeds. Deleting or replacing a marker while it is held gives no callback. A normal down, move and up still reports the clamped corner.

@@ -3,7 +3,9 @@
  * and indexed by a caller-chosen id. addDragView replaces any marker with the same id. For a
  * draggable marker it installs a touch listener that moves the marker with the finger, kept inside
  * this view. When the finger lifts or the gesture is cancelled, the listener set through
- * setOnMoveDragView receives the id and the marker's final top-left corner.
+ * setOnMoveDragView receives the id and the marker's final top-left corner, as long as the marker
+ * is still the one registered under that id. Adding a view that already has a parent fails with a
+ * message naming the id.
  */
 package com.jh.live.governance.drag;
 
@@ -49,10 +51,19 @@
      * @param canDrag 能否拖动
      * @param toBack  放到其他标注之下（否则在最上面）
      * @param id      标注的id，删除与拖动回调都用它
+     * @throws IllegalArgumentException view 已经有父视图时（本id下已有的同一个view除外）
      */
     public void addDragView(final View view, int left, int top, boolean canDrag, boolean toBack, final int id) {
         if (view == null) {
             return;
+        }
+        // Check before anything changes: otherwise addView fails with a message that names no
+        // marker, after the old marker for this id has already been removed. Re-adding the view
+        // that is already the marker for this id is allowed, since it is removed just below.
+        if (view.getParent() != null && (view.getParent() != this || marks.get(id) != view)) {
+            String owner = view.getParent() == this ? "already a child of this DragView" : "attached to another parent";
+            throw new IllegalArgumentException("Marker view for id " + id + " is " + owner
+                    + "; remove it before adding it again");
         }
         // Removing any marker with the same id first keeps ids unique; otherwise the old view
         // would stay on screen but no longer be reachable through marks.
@@ -78,6 +89,12 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!(v.getLayoutParams() instanceof LayoutParams)) {
+                        // Margins can only be moved through FrameLayout params; name the marker
+                        // instead of failing with a bare ClassCastException.
+                        throw new IllegalStateException("Marker view for id " + id
+                                + " no longer has FrameLayout.LayoutParams and cannot be dragged");
+                    }
                     LayoutParams lp = (LayoutParams) v.getLayoutParams();
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
@@ -101,7 +118,10 @@
                         case MotionEvent.ACTION_CANCEL:
                             // The position is reported on cancel as well as up, so the listener
                             // still gets the final corner when a parent takes over the gesture.
-                            if (moveListener != null) {
+                            // A marker that was deleted, or replaced by another view under the
+                            // same id, while the finger was down is not reported: the id no
+                            // longer belongs to it.
+                            if (marks.get(id) == v && moveListener != null) {
                                 moveListener.onDeleteDragView(id, lp.leftMargin, lp.topMargin);
                             }
                             return true;
@@ -122,17 +142,21 @@
         return value < 0 ? 0 : value;
     }
 
-    /** 删除id对应的标注 */
+    /** 删除id对应的标注；若它正被拖动，手势结束时不再回调 */
     public void onDeleteMoveLayout(int id) {
         View view = marks.get(id);
         if (view != null) {
+            // Unmap first: removing a child during a gesture probably sends it ACTION_CANCEL from
+            // inside removeView, and its touch listener must already see that the marker is gone
+            // so it does not report a position for a deleted id.
+            marks.remove(id);
             removeView(view);
-            marks.remove(id);
         }
     }
 
     /**
-     * 拖动停下时回调：标注id与它的左上角
+     * 拖动停下时回调：标注id与它的左上角。
+     * 只针对仍注册在该id下的标注；拖动中被删除或被同id替换的标注不会回调。
      */
     public interface MoveDragViewStop {
         void onDeleteDragView(int markIndex, int left, int top);
